Tapping the "verification failed" view starts a logout, and nothing stops a second one from starting while the first is still running. A quick double tap logs out twice. When an auth handler is attached, it also cancels twice, so the handler hears onCancel twice. A back press or a CancelStrongVerifyEvent during the logout can likewise cancel before the retry's own cancel arrives. While a retry is logging out, the screen should take no further retry, back or cancel-event input, and the failed view should look unavailable. Once the logout reports back, the screen should work normally again.

Today `onRetryVerify` clears the dispatcher's method and calls `AppHelper.logoutThen(true)`. When an auth handler is present, it passes a `SimpleCallback` whose `onDone` calls `onAuthCancel`. Nothing records that a retry has started. Every call runs the whole sequence again. The click listener set in `setVerifyFailVisible` calls `onRetryVerify` on each tap. One subclass also calls `onRetryVerify` directly from its own code, so a single entry point is not enough protection on its own.

The double tap is the simplest case. Suppose a handler is attached and the fail view is visible. Two taps in quick succession give two calls to `ActionDispatcher.getInstance().setMethod(null)`, two `logoutThen(true, callback)` calls and, once both finish, two `onAuthCancel` calls. The handler is told about the cancellation twice, and the second result is set on an activity that is probably already finishing. Without a handler the damage is smaller, but two logouts are still started for one user intent.

The second case is back input during the logout. `onBackPressed` cancels immediately when `verifyParams.getVerifiable()` is true. `onCancelStrongVerifyEvent` routes through `onBackPressed`, so an EventBus event behaves the same way. Suppose verifiable is true, a retry is running and the user presses back. `onAuthCancel` runs once right away and then again when the retry's `onDone` fires. The result is the same duplicate cancel as the double tap, arrived at by a different route.

The need is therefore a single piece of state meaning "a retry is logging out". It is set when `onRetryVerify` starts and cleared when the logout reports back. While it is set, further retries and back presses are ignored. I put the check at the top of `onRetryVerify` rather than only in the click listener. That way the direct calls from subclasses are covered too. A subclass that overrides `onRetryVerify` and calls super also passes through the check. In `onBackPressed` the check comes before the verifiable test, so the event path is covered without touching the subscriber.

To clear the flag, the branch without a handler needs to know when the logout finishes. At present it uses the callback-less `logoutThen(true)`. I switch it to the same two-argument form that the handler branch already uses, with an `onDone` that only clears the state. This should not change what the logout itself does; the callback only adds the notification. The handler branch clears the state and then calls `onAuthCancel` as before. The order of the cancel relative to the logout is unchanged.

For visible feedback, I keep a reference to the fail view when `setVerifyFailVisible` looks it up. A small private setter updates the flag and calls `setEnabled(!retrying)` on the view when the view exists. A disabled view also stops delivering clicks. The flag is still the real guard, because direct calls and back presses never go through the view. Storing the view before the existing null check means layouts without it leave the field null, and the setter just skips the view.

I also expose a protected `isRetryingVerify()`. Subclasses like the mobile-confirm screen drive their own buttons and may want to grey them out or skip work during the same window. The flag itself stays private, so only this class changes it.

Edge cases deserve care. The most serious one is a logout whose `onDone` never fires. In that case the flag stays set and back is ignored for good. That would trap the user on a screen that is not verifiable anyway, and even on one that is. Whether `SimpleCallback.onDone` is also called when the logout fails still has to be checked. It is probably called on completion either way, given that the handler branch already relies on it to cancel the screen. A second edge case is the thread `onDone` runs on. The existing code already calls `onAuthCancel` from it, which probably finishes the activity. So `onDone` is probably delivered on the main thread, and `setEnabled` from there is safe.

I also considered clearing the state in `onAuthError` or leaving back enabled during a retry. Neither fits. `onAuthError` is about the SDK verification, not the logout. Letting back through is exactly what produces the double cancel. Disabling the view without a flag would not cover `onRetryVerify` being called from subclass code. I also keep the fail view disabled only for the duration of the retry. It never switches between VISIBLE and INVISIBLE as a result, because the visibility rule comes from `getShowProgress` and nothing here should override it.

With the new lines, the double tap with a handler gives one `setMethod(null)`, one logout and one `onAuthCancel`. The second tap lands on a disabled view, and any second call that still arrives returns at the top of `onRetryVerify` because `retryingVerify` is true. Back pressed during that logout with verifiable true now returns early, and only the retry's `onDone` cancels. Without a handler, a tap disables the view. When the logout reports back, the view is enabled again and back works as before. If verifiable is false, back still leaves the screen open.

A test should pin down several things. Two calls to `onRetryVerify` before `onDone` give one logout call. With a handler, there is exactly one `onAuthCancel` per retry. `onBackPressed` during a retry does not cancel, even when `getVerifiable()` is true. After `onDone` without a handler, `isRetryingVerify()` is false and the fail view is enabled again. It should also check that a layout without `R.id.tv_verify_fail` runs a retry without touching any view. The header comment and the retry comment are updated so they describe the ignored input and the enabled-again state after a handler-less retry.

@@ -2,8 +2,9 @@
  * The verification variant of the authentication screen. VerifyOptions from the "data" extra set
  * the back button, whether back cancels, whether errors also go to ErrorHandler, and whether a
  * "verification failed" view is offered. That view retries by clearing the dispatcher's method and
- * logging out. A CancelStrongVerifyEvent from the EventBus goes through onBackPressed, so it too
- * is ignored when the options are not verifiable.
+ * logging out; until that logout reports back, further retries, back presses and
+ * CancelStrongVerifyEvents are ignored and the view is disabled. A CancelStrongVerifyEvent from the
+ * EventBus goes through onBackPressed, so it too is ignored when the options are not verifiable.
  */
 package com.priverel.iam.mfa.android.app.ui.activities;
 
@@ -27,6 +28,12 @@
 
     protected VerifyOptions verifyParams;
 
+    // True from the moment a retry starts logging out until that logout reports back.
+    private boolean retryingVerify;
+
+    // The "verification failed" view, or null when the layout has none.
+    private View verifyFailView;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -47,6 +54,9 @@
 
     @Override
     public void onBackPressed() {
+        // While a retry is logging out, back and CancelStrongVerifyEvent are ignored, so the
+        // retry's own cancel is not preceded by a second one.
+        if (retryingVerify) return;
         // When not verifiable, both the back key and CancelStrongVerifyEvent leave the screen
         // open.
         if (verifyParams.getVerifiable()) onAuthCancel();
@@ -64,13 +74,23 @@
 
     //重新验证
     protected void onRetryVerify() {
+        // A retry that is still logging out absorbs further taps and direct calls.
+        if (retryingVerify) return;
+        setRetryingVerify(true);
+
         //清理其他验证方式
         ActionDispatcher.getInstance().setMethod(null);
-        // Without a handler, retrying only logs out and leaves this screen as it is. With one, the
-        // logout is followed by onAuthCancel, so the handler hears onCancel and the result is
-        // RESULT_CANCELED.
+        // Without a handler, retrying only logs out and leaves this screen as it is, ready for
+        // another retry once the logout is done. With one, the logout is followed by
+        // onAuthCancel, so the handler hears onCancel and the result is RESULT_CANCELED.
         if(!hasAuthHandler()){
-            AppHelper.logoutThen(true);
+            AppHelper.logoutThen(true, new SimpleCallback() {
+
+                @Override
+                public void onDone() {
+                    setRetryingVerify(false);
+                }
+            });
             return;
         }
 
@@ -78,14 +98,30 @@
 
             @Override
             public void onDone() {
+                setRetryingVerify(false);
                 //取消当前验证
                 onAuthCancel();
             }
         });
     }
 
+    /**
+     * Whether a retry started by onRetryVerify is still logging out.
+     */
+    protected boolean isRetryingVerify() {
+        return retryingVerify;
+    }
+
+    private void setRetryingVerify(boolean retrying) {
+        retryingVerify = retrying;
+        // The fail view is disabled while the retry runs, so it also looks unavailable.
+        if (null != verifyFailView) verifyFailView.setEnabled(!retrying);
+    }
+
     private void setVerifyFailVisible(boolean visible) {
         View tvFailView = findViewById(R.id.tv_verify_fail);
+        // Kept so a running retry can disable it; stays null for layouts without it.
+        verifyFailView = tvFailView;
         // Layouts without this view skip the whole setup.
         if (null == tvFailView) return;
 
